The Cylon charger can only enter one way: it slides in from the right edge at a constant step and stops dead at its charging column. For a boss-like enemy that arrival looks abrupt, and levels have no way to vary it. I want an optional entry in which the charger slows down as it nears the column and settles into place, picked when the charger is activated (as `MOVEMENT_DECELERATE`). Existing calls that pass only a speed must behave exactly as today, and saved games must keep using the same 18-byte record.

The charger already has the start of a movement model. There is a public constant `MOVEMENT_STRAIGHT`, a field `mMovementType` set to it in the constructor, a `switch` in `getNextX` keyed on that field, and the type is written to and read from the saved record as an int. Only one branch exists, though, and `activate(int speed)` never touches `mMovementType`. As a result every charger behaves the same way. Each update moves it left by `mDeltaS` pixels until the position drops to `CHARGING_X_POS_PX` or below, then clamps and sets `mDestinationReached`.

Because the type is already an int in the record and already drives the switch, a second movement type fits the design without changing the stored format. A record holding 1 in the third int is the same 18 bytes as one holding 0. That is why I am adding a new constant, `MOVEMENT_DECELERATE`, and not a boolean flag or an extra speed field. Either of those would need its own bytes in the record, or it would be lost on save.

The decelerating step should depend only on state that is already saved or that can be derived. I take the distance still to go, `mPosX - CHARGING_X_POS_PX`, and divide it by the total travel from the entry point, `SCREEN_WIDTH_PX - CHARGING_X_POS_PX`. The ratio is 1 at the screen edge and falls toward 0 at the column, and it scales `mDeltaS`. The travel is fixed once the density is known, so I compute it in the constructor as a final pixel field next to the other `_PX` values. A restored game therefore recomputes exactly the same step from the restored `mPosX` and `mDeltaS`, with nothing new to persist.

A purely proportional step approaches zero and would never quite reach the column. So the step has a floor, `MIN_DECEL_STEP`, given in dp like the other layout values and turned into pixels in the constructor. The floor is at least one pixel, because at densities below 0.5 the rounding could otherwise give zero. With a floor of at least one pixel the position strictly decreases every update. The existing clamp in `update` (`mPosX <= CHARGING_X_POS_PX`) still catches the final step, and its comment about overshooting stays accurate.

One more edge: when speed is very small, `mDeltaS` itself can be 0. For example, `Math.round(12/1000f * 40)` is `Math.round(0.48)`, which is 0. In that case the straight charger never moves. I do not want the decelerating charger to crawl in where the straight one would stand still, and I never want it to move faster than the straight one. So the floor is `Math.min(MIN_DECEL_STEP_PX, mDeltaS)`: the decelerating step never exceeds the full step, and with a zero full step it is zero too. The ratio is also clamped to the range 0 to 1. That guards against a restored position outside the travel range and against a non-positive travel, which cannot happen with 480 and 380 dp but costs nothing to rule out.

Here is a worked example at density 1 with `activate(150, MOVEMENT_DECELERATE)`. `mDeltaS` is `round(0.15 * 40) = 6` and the travel is 480 − 380 = 100. At `mPosX` 480 the ratio is 1, the step is 6, and the next position is 474, the same as straight movement. At `mPosX` 430 the ratio is 0.5, the step is 3, and `update` stores 427. At `mPosX` 385 the proportional step would be 0.3, so the floor of 1 applies and the charger moves to 384. Straight movement at 385 moves to 379 and clamps to 380 immediately.

`getNextX` returns a float, and `update` casts it with `(int)`. For a fractional step such as 5.64 from 474, the result 468.36 truncates to 468. This is harmless: positions are positive, so truncation only ever moves the charger slightly further left, never backwards. The interpolation rule stays as it is for the straight case: zero means a full step, and anything else scales it. At `mPosX` 430, `getNextX(0.5f)` gives 430 − 1.5 = 428.5 for the decelerating type. I compute the step once in a small private helper so that both branches of the interp test use the same value.

For the API, the level code today calls `activate(100)`, and I do not want to change that call or its meaning. `activate(int speed)` becomes a thin call to a new `activate(int speed, int movementType)` with `MOVEMENT_STRAIGHT`. The two-argument form sets `mMovementType` before the rest of the existing reset logic runs. There is one subtle difference: the single-argument call now resets the type to straight, whereas before it left whatever type the constructor or a restored record had set. Only straight movement existed, so the result is identical. Resetting is also the right behaviour once a level might activate the same charger with different types.

An unknown type passed to the two-argument `activate` falls back to straight movement instead of being stored. If it were stored, `getNextX` would fall through the switch and return 0. On the next update `mPosX` would become 0, satisfy the `<=` test, and snap to the charging column in a single frame. I apply the same check in `deserialize` right after the type is read, so a damaged record degrades to straight movement rather than to that teleport. Both places share one private predicate listing the known types. Adding a third type later then means touching the constant, the switch and that predicate, and nothing else.

Things that stay the same: `serialize` still writes four ints and two flag bytes in the same order, and `deserialize` still reads 18 bytes. The collision code, the gizmo, explosions and drawing are not involved. `mActive`, which another enemy reads to learn whether the charger is present, behaves exactly as before. `drawGL` still draws at the integer `mPosX`, so the slowdown shows up as shrinking per-update steps. I am not taking on interpolated drawing here; it is a separate concern and would affect straight movement too.

I also need to correct the class comment, which currently says the charger moves left by a fixed step each update. After this change that is only true of straight movement, so the comment should mention the shrinking step. The new constant gets a short doc comment of its own, since level code will refer to it by name.

I considered expressing the slowdown as a per-update multiplicative decay of `mDeltaS`, for example multiplying by 0.9 each update. That would mutate a saved field on every frame, and the curve would depend on the frame count rather than on position. The restored record would then carry a partially decayed speed that the next activation has to undo. A step that is a pure function of `mPosX` avoids all of that and stays stable across save and load.

A test should pin down several cases at density 1 with `mDeltaS` 6. The first decelerating step from 480 lands on 474. At 430 the next position is 427. At 385 the floor applies and the result is 384. From any start the charger reaches exactly 380 with `mDestinationReached` set, in a finite number of updates. With `mDeltaS` 0 it does not move at all. `activate(100)` must still produce 4-pixel steps from 480 (476, 472, …). A serialize and deserialize round trip of a decelerating charger must keep the type and continue along the same positions. Finally, a record with an unknown type in the third int must restore as straight movement rather than jumping to the column.

@@ -1,6 +1,7 @@
 /*
- * Models one large enemy that enters at the right screen edge, moves left by a fixed step each
- * update and halts at a charging column, after which only its hit explosions keep animating. Hits
+ * Models one large enemy that enters at the right screen edge, moves left each update, either by a
+ * fixed step or by a step that shrinks as it nears a charging column, and halts at that column,
+ * after which only its hit explosions keep animating. Hits
  * are tested in two stages: the whole body rectangle first, then an inner ChargerGizmo of two
  * smaller rectangles moved to the current position. A strong enough hit plays a sound and starts a
  * small white explosion from a pool of six. Position, movement state and flags are saved and
@@ -31,6 +32,17 @@
 	
 
 	public static final int MOVEMENT_STRAIGHT = 0;
+	/**
+	 * Starts with the full step at the screen edge and shrinks it in proportion to the distance
+	 * left to the charging column, never below MIN_DECEL_STEP dp (or the full step, if that is
+	 * smaller), so the charger eases into place instead of stopping dead.
+	 */
+	public static final int MOVEMENT_DECELERATE = 1;
+	
+	/**
+	 * Smallest step of the decelerating movement, in dp.
+	 */
+	private static final int MIN_DECEL_STEP = 1;
 	
 	private int mPosX = 0;
 	private int mPosY = 0;
@@ -45,6 +57,8 @@
 	private final int SCREEN_WIDTH_PX;
 	private final int PANEL_HEIGHT_PX;
 	private final int CHARGING_X_POS_PX;
+	private final int TRAVEL_PX;
+	private final int MIN_DECEL_STEP_PX;
 	private final int BITMAP_WIDTH_PX;
 	private final int BITMAP_HEIGHT_PX;
 	
@@ -64,6 +78,11 @@
 		SCREEN_WIDTH_PX = (int) ((SCREEN_WIDTH * scale) + 0.5f);
 		PANEL_HEIGHT_PX = (int) ((31 * scale) + 0.5f);
 		CHARGING_X_POS_PX = (int) ((CHARGING_X_POS * scale) + 0.5f);
+		// Distance from the entry point to the charging column; the decelerating movement scales
+		// its step by the share of this distance still left.
+		TRAVEL_PX = SCREEN_WIDTH_PX - CHARGING_X_POS_PX;
+		// At least one pixel, so the decelerating movement always reaches the column.
+		MIN_DECEL_STEP_PX = Math.max(1, (int) ((MIN_DECEL_STEP * scale) + 0.5f));
 		
 		// Draw size follows these bitmap dimensions rather than the scaled body rectangle;
 		// densities above 1 use a 256-pixel width.
@@ -95,8 +114,25 @@
 		mSounds = sounds;
 	}
 	
+	/**
+	 * Starts the charger with straight movement.
+	 */
 	public void activate(int speed)
 	{
+		activate(speed, MOVEMENT_STRAIGHT);
+	}
+	
+	/**
+	 * Starts the charger with the given movement type; an unknown type falls back to straight
+	 * movement.
+	 */
+	public void activate(int speed, int movementType)
+	{
+		if (isKnownMovement(movementType))
+			mMovementType = movementType;
+		else
+			mMovementType = MOVEMENT_STRAIGHT;
+		
 		mPosX = SCREEN_WIDTH_PX;
 		// Starts at the right screen edge at half the panel height, for example 15 px at density
 		// 1.
@@ -163,6 +199,10 @@
 			// only inside collision.
 			mBody.offsetTo(mPosX, mPosY);
 			mMovementType = buf.getInt();
+			// A type this code does not know would make getNextX return 0 and snap the charger to
+			// the column; fall back to straight movement instead.
+			if (!isKnownMovement(mMovementType))
+				mMovementType = MOVEMENT_STRAIGHT;
 			mDeltaS = buf.getInt();
 			
 			if (buf.get() == 1)
@@ -196,6 +236,39 @@
 	{
 		int[] textures = {mTextureId};
 		gl.glDeleteTextures(1, textures, 0);
+	}
+	
+	/**
+	 * Step for MOVEMENT_DECELERATE: the full step scaled by the share of the travel distance still
+	 * left, but never below MIN_DECEL_STEP_PX unless the full step itself is smaller. With mDeltaS 6
+	 * at density 1 the travel is 100 px, so 50 px from the column the step is 3, and 5 px from it
+	 * the step is the 1 px minimum.
+	 */
+	private float getDecelerateStep()
+	{
+		if (TRAVEL_PX <= 0)
+			return mDeltaS;
+		
+		int remaining = mPosX - CHARGING_X_POS_PX;
+		float ratio = remaining / (float) TRAVEL_PX;
+		
+		if (ratio > 1.0f)
+			ratio = 1.0f;
+		else if (ratio < 0.0f)
+			ratio = 0.0f;
+		
+		float step = mDeltaS * ratio;
+		float minStep = Math.min(MIN_DECEL_STEP_PX, mDeltaS);
+		
+		if (step < minStep)
+			step = minStep;
+		
+		return step;
+	}
+	
+	private boolean isKnownMovement(int type)
+	{
+		return type == MOVEMENT_STRAIGHT || type == MOVEMENT_DECELERATE;
 	}
 	
 	public float getNextX(float interp)
@@ -211,6 +284,16 @@
 				ret = mPosX - mDeltaS;
 			else
 				ret = mPosX - (mDeltaS * interp);
+			break;
+		case MOVEMENT_DECELERATE:
+			// Same interp rule as the straight movement, applied to a step that shrinks near the
+			// column: with mDeltaS 6 and mPosX 430 at density 1, interp 0 gives 427 and 0.5 gives
+			// 428.5.
+			float step = getDecelerateStep();
+			if (interp == 0)
+				ret = mPosX - step;
+			else
+				ret = mPosX - (step * interp);
 			break;
 		}
 
